Reward stats rows whose entry has no subtitle still show an empty label under the heading, which leaves a blank gap in the compact row. Such rows should collapse the label. A recycled row that later shows an entry with a subtitle must show the label again.

Today onBindViewHolder copies the entry's subtitle straight into the label with setText. Nothing else about the label changes. When getSubtitle returns null or an empty string, the TextView stays in the layout at its normal visibility. The row keeps the space reserved for a line of text that is not there, so entries without a subtitle look misaligned next to entries that have one. The adapter is used both for a game stats list and for a stats container in a fragment, so the gap can show up in both places.

The fix belongs in the bind step, because that is the only place the entry's data meets the view. I hide the label with View.GONE when the subtitle is empty and set View.VISIBLE otherwise. Setting the visibility in both directions on every bind matters: holders are reused, so a row that hid its label for one entry would otherwise stay hidden for the next entry. A branch that only hides the label would bring that bug in. I use TextUtils.isEmpty so that null and an empty string are treated the same. That needs an android.text.TextUtils import.

The heading, the icon and the untouched subject view keep their current behaviour. The subtitle value passed to setText is the same as before. I read it once into a CharSequence local, which works because it is already passed to setText as text. The class comment says bind copies the title, subtitle and icon. It needs a clause about the label collapsing so it stays accurate.

Example: an entry with subtitle "" currently binds a visible, empty label. With the change the label is GONE. If that holder is then bound to an entry with subtitle "3 wins", the label gets "3 wins" and becomes VISIBLE again. A test should bind one holder to an empty-subtitle entry and then to a non-empty one, checking the visibility after each bind. It should also check that a null subtitle hides the label.

@@ -2,10 +2,11 @@
  * Adapter that shows a list of reward stats, one compact row per entry: onCreateViewHolder
  * inflates the item_reward_stats layout and wraps its views in a CompactLinkBinding inside a
  * FeedItemViewHolder, and onBindViewHolder copies each entry's title, subtitle and icon into that
- * row.
+ * row, collapsing the label when the entry has no subtitle.
  */
 package app.solvodor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,11 @@
         Intrinsics.checkNotNullParameter(stats, "item");
         CompactLinkBinding item = feedItemViewHolder.item;
         ((TextView) item.heading).setText(stats.getTitle());
-        ((TextView) item.label).setText(stats.getSubtitle());
+        CharSequence subtitle = stats.getSubtitle();
+        TextView label = (TextView) item.label;
+        label.setText(subtitle);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        label.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         // The subject view is never written here; only heading, label and icon change.
         Glide.with(feedItemViewHolder.itemView).load(stats.getIcon()).into((ImageView) item.icon);
     }
